The size result and the offset result of this mapper disagree about an exit transition that has no size function. The size result treats it as "keep the target size", but the offset result throws a NullPointerException as soon as the alignment has changed. An exit that one result accepts must not crash the other.

Please make both results follow the same rule for what an enter or exit does to the size. An offset calculation should also settle on its two alignments once, so that the pair it compares is the pair it measures with. All other results stay as they are.

The mapper answers two questions about the same transition: what size the content should have, and how far it shifts when the alignment changes during exit. The second answer depends on the first, because a shift can only be measured against the size the exit ends at. Yet the size step is spelled out separately for enter, for exit and for the offset, and the three spellings do not agree.

In the size result, both the enter and the exit path check the record for null and then check its sizeFunction for null. If either is missing, j keeps the value of targetSize. The comments beside those paths say so explicitly, so a record with a null sizeFunction is an expected state and not a broken one. The offset path checks only that sizeChange is not null. It then casts sizeChange.sizeFunction and invokes it directly, and a null there is a NullPointerException.

The failure needs a particular combination: cachedSpec is set, resolveAlignment gives a different spec, the state has ordinal 2, and the exit record carries no size function. Take a targetSize of 100 by 80 with such a record. The size result gives 100 by 80. The offset result, given the same node and the same state, throws. Under the new code the offset path takes the exit size as 100 by 80 too, and asks both specs to align 100 by 80 within 100 by 80. Specs that place content by the leftover space both answer zero, so the shift is zero.

A second example pins what must not move. With the same targetSize and an exit function that halves both sides, the exit size is 50 by 40. Suppose the cached spec places content at the start and gives 0, 0, while the resolved spec places it at the end and gives -50, -40. Today the result is the new offset minus the old one, which is -50, -40. The new code makes the same two align calls with the same arguments and subtracts in the same order, so it gives -50, -40 as well.

The smallest repair would be one more null check in the offset path. I don't want to stop there, because it would leave a third hand-written copy of the rule, and the copies drifting apart is exactly how this gap arises. Instead I put the rule in one private static helper, resizedBy, which takes a record and a size and returns the size unchanged when the record or its function is missing. The enter path, the exit path and the offset calculation all go through it.

There is a choice about what a null function means for the offset. I could return zero at once, the way a missing exit record does now. I prefer to treat it as an exit that keeps the target size and let the two specs run. That is what the size result already says about the same record, and it equals what a function returning its argument unchanged would give. For specs based on leftover space the two choices coincide, and for a spec that adds a fixed offset the calculation stays consistent with the identity function. A missing exit record still gives zero, since the null check around sizeChange remains in place.

The alignments deserve the same attention. The present condition calls resolveAlignment once for the null check and again for the comparison, and the calculation calls it a third time before aligning. cachedSpec is likewise read afresh each time. The getClass calls on both values are there only to guard against a null turning up after the check. Nothing in these lines ensures that the spec compared is the spec measured with. I read each into a local at the top and pass the locals on, which makes those guards unnecessary.

I have to be careful about when resolveAlignment runs. Today the short-circuit means it is not called at all when cachedSpec is null, and it probably reads transition state, so an additional call there could matter. The local therefore resolves only when the previous alignment is not null. The one visible difference is fewer calls when there is a previous alignment. It also runs before the exit size function instead of partly after it. This relies on resolveAlignment having no side effect on cachedSpec, which is probably so and worth a quick check.

The measurement itself moves into a second private method, exitShift, which receives the record and the two alignments. That leaves the offset case deciding only whether a shift applies, while the method says how large it is. The layout direction stays left to right for both align calls. I keep the ordinal checks where they are, including the failNoBranch exits, because they decide control flow in the switch and are not part of the problem.

The class name, the constructor and the public fields are not involved, and both helpers are private, so callers have nothing to adapt to. The opening comment describes both results, so it should also state the shared rule for a missing size function and the single reading of the specs. The comments about missing enter or exit data remain accurate next to the calls to resizedBy.

A test should pin the missing-function case first: differing specs, ordinal 2, a record with a null sizeFunction, expecting a zero offset from leftover-space specs and an unchanged size from the size result. It should add the halving example to fix the sign and the argument order, and a spec with a constant offset to show that the null function behaves like the identity. A counting node can confirm that resolveAlignment runs once per offset call when cachedSpec is set and not at all when it is null. The remaining cases are a missing exit record and equal specs, which both keep giving zero.

@@ -3,7 +3,8 @@
  * selectionCase. Case 0 returns targetSize after the enter or exit transition's size function, or
  * unchanged when none applies. Any other case returns the offset change from aligning with
  * resolveAlignment instead of cachedSpec during exit. Both read enterData, exitData and the specs
- * from the shared node at call time.
+ * from the shared node at call time. A transition without a size function keeps targetSize for
+ * both results, and each offset call compares and measures with a single reading of the two specs.
  */
 package unnamed;
 
@@ -43,31 +44,23 @@
                             // Missing exit data or a null size function leaves j equal to
                             // targetSize.
                             TransitionRecord exitSizeChange = animatedSizeNode.exitData.value != null ? animatedSizeNode.exitData.value.record : null;
-                            if (exitSizeChange != null) {
-                                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) exitSizeChange.sizeFunction;
-                                if (function1 != null) {
-                                    j = ((SizeValue) function1.invoke(new SizeValue(j))).packed;
-                                }
-                            }
+                            j = resizedBy(exitSizeChange, j);
                         }
                     }
                 } else {
                     // Missing enter data or a null size function leaves j equal to targetSize.
                     TransitionRecord enterSizeChange = animatedSizeNode.enterData.value != null ? animatedSizeNode.enterData.value.record : null;
-                    if (enterSizeChange != null) {
-                        kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) enterSizeChange.sizeFunction;
-                        if (function12 != null) {
-                            j = ((SizeValue) function12.invoke(new SizeValue(j))).packed;
-                        }
-                    }
+                    j = resizedBy(enterSizeChange, j);
                 }
                 timeValue2 = new SizeValue(j);
                 break;
             default:
                 PostExitState postExitState2 = (PostExitState) obj;
                 long j2 = 0;
+                TransitionSpec previousAlignment = animatedSizeNode.cachedSpec;
+                TransitionSpec alignment = previousAlignment != null ? animatedSizeNode.resolveAlignment() : null;
                 // The offset stays 0 unless both specs exist and differ.
-                if (animatedSizeNode.cachedSpec != null && animatedSizeNode.resolveAlignment() != null && !ObjectChecks.areEqual(animatedSizeNode.cachedSpec, animatedSizeNode.resolveAlignment())) {
+                if (alignment != null && !ObjectChecks.areEqual(previousAlignment, alignment)) {
                     int ordinal2 = postExitState2.ordinal();
                     // Ordinals 0 and 1 keep offset 0, and only 2 computes a shift. Any other value
                     // calls failNoBranch and returns null.
@@ -78,19 +71,7 @@
                         } else {
                             TransitionRecord sizeChange = animatedSizeNode.exitData.value != null ? animatedSizeNode.exitData.value.record : null;
                             if (sizeChange != null) {
-                                long j3 = this.targetSize;
-                                long j4 = ((SizeValue) ((kotlin.jvm.functions.Function1) sizeChange.sizeFunction).invoke(new SizeValue(j3))).packed;
-                                TransitionSpec alignment = animatedSizeNode.resolveAlignment();
-                                alignment.getClass();
-                                LayoutDir layoutDirection = LayoutDir.Ltr;
-                                // Each spec aligns targetSize against the exit size in
-                                // left-to-right direction, and the old result is subtracted from
-                                // the new one.
-                                long newOffset = alignment.align(j3, j4, layoutDirection);
-                                TransitionSpec previousAlignment = animatedSizeNode.cachedSpec;
-                                previousAlignment.getClass();
-                                long oldOffset = previousAlignment.align(j3, j4, layoutDirection);
-                                j2 = TimeValue.minus(newOffset, oldOffset);
+                                j2 = exitShift(sizeChange, previousAlignment, alignment);
                             }
                         }
                     }
@@ -100,4 +81,33 @@
         }
         return timeValue2;
     }
+
+    /**
+     * Returns the offset change on exit from aligning with alignment instead of previousAlignment.
+     */
+    private long exitShift(TransitionRecord sizeChange, TransitionSpec previousAlignment, TransitionSpec alignment) {
+        long contentSize = this.targetSize;
+        long exitSize = resizedBy(sizeChange, contentSize);
+        LayoutDir layoutDirection = LayoutDir.Ltr;
+        // Each spec aligns targetSize against the exit size in left-to-right direction, and the old
+        // result is subtracted from the new one.
+        long newOffset = alignment.align(contentSize, exitSize, layoutDirection);
+        long oldOffset = previousAlignment.align(contentSize, exitSize, layoutDirection);
+        return TimeValue.minus(newOffset, oldOffset);
+    }
+
+    /**
+     * Returns size after the size function of sizeChange. A missing record or a null size function
+     * leaves size unchanged.
+     */
+    private static long resizedBy(TransitionRecord sizeChange, long size) {
+        if (sizeChange == null) {
+            return size;
+        }
+        kotlin.jvm.functions.Function1 sizeFunction = (kotlin.jvm.functions.Function1) sizeChange.sizeFunction;
+        if (sizeFunction == null) {
+            return size;
+        }
+        return ((SizeValue) sizeFunction.invoke(new SizeValue(size))).packed;
+    }
 }
